When the realtime screen's layout drifts from what its binding expects, `bind` reports only the first missing child and then stops. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. Fixing a broken layout therefore takes one crash per problem.

`bind` should check the whole layout before failing and name every missing or wrongly typed view in a single error. A layout with exactly one missing view must keep today's message. The overlay's own checks should run only once the outer layout is sound.

Today `bind` walks the required children inside a labelled block, `missingId`. For each child it sets `id`, looks the view up with `ViewBindings.findChildViewById`, casts it straight to the field type (except the overlay root, which stays a plain View), and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design can only ever describe one view, because the label exits at the first failure and `id` holds one value.

Type mismatches are worse. Every lookup after the overlay root's is an unchecked cast such as `(MaterialButton) ViewBindings.findChildViewById(rootView, id)`. If the layout puts something else at that ID, the cast throws a ClassCastException inside `bind`. The platform message names the two classes but not the resource ID, so nothing ties the crash to a line in the layout. The doc comment on `cbAutoMode` even warns about this, which shows the weakness is known rather than handled. The root cast `(ConstraintLayout) rootView` has the same problem, and it only runs after every lookup has passed.

There is also an ordering quirk. `ViewRealtimeBlockingBinding.bind(blockingOverlayRoot)` runs straight after the overlay root is found, before any other lookup. A broken overlay therefore hides every problem in the outer layout behind the overlay's own exception.

I want `bind` to look at every required child first and collect what is wrong, then fail once with everything it found. I keep two lists of resource-name strings, `missingIds` and `mistypedIds`. A small generic helper, `findRequiredView`, does one lookup. If the view is null, it adds the resource name to the missing list. If `type.isInstance` fails, it adds a description to the mistyped list. In both cases it returns null; otherwise it returns `type.cast(child)`. A second helper, `describeMismatch`, formats one mismatch as the name, the class actually found and the class expected. I reuse it for the root, described as "root view", when it is not a ConstraintLayout.

I considered keeping the labelled block and turning each `break missingId` into a list append. That would leave the unchecked casts in place, so type errors would still escape as anonymous ClassCastExceptions, and the code would repeat five near-identical lines eight times. A helper that takes a `Class<T>` handles both the null check and the type check in one place. It also keeps each lookup to a single statement, which is easier to check against the layout.

The helper resolves the resource name only when something is wrong. That matches today's code, which calls `getResources().getResourceName(id)` only on the failure path. A sound layout therefore costs no extra resource lookups.

The message for a single missing view must not change, since anything matching on "Missing required view with ID: " would break. When `missingIds` has exactly one entry and nothing is mistyped, the new code builds exactly that prefix followed by the one name. With several missing views it switches to "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That needs the android.text import, and ArrayList and List need java.util imports.

If any view is missing, the exception stays a NullPointerException, as callers see today. Any type mismatches are appended after "; wrong view types: ". If nothing is missing but something has the wrong type, `bind` throws a ClassCastException whose message starts "Wrong view types: ". That keeps the exception class a caller would already get for a bad cast, with a message that now points at the layout.

Take a layout that lacks both the empty state and the action-button row. Today the first break fires at `R.id.emptyState` and the message ends in ":id/emptyState". The missing `homeActionButtons` only shows up after that is fixed and the screen is run again. With the new code both names appear in one message: "Missing required views with IDs: " followed by the name ending ":id/emptyState", then ", ", then the name ending ":id/homeActionButtons".

Now take a layout that is complete except that `R.id.cbAutoMode` holds an android.widget.CheckBox. Today the cast to MaterialButton throws a ClassCastException that names CheckBox and MaterialButton but not the ID. With the new code the message is "Wrong view types: " followed by the resource name ending ":id/cbAutoMode", then " is a android.widget.CheckBox, expected com.google.android.material.button.MaterialButton".

The nested overlay bind now runs after all of this layout's checks pass. That changes which exception surfaces when both layouts are broken: the outer layout's report comes first, and the overlay's own error only appears once the outer layout is sound. The task asks for exactly this. The comment explaining the old ordering becomes false, so I replace it. I also update the file header, which says `bind` throws for "the first one missing", and the `cbAutoMode` doc, which says a wrong type causes a ClassCastException inside `bind`. It still does when nothing is missing, but now with a message naming the ID.

The `switchAcquisitionMode` lookup stays required even though no field stores it. Dropping it would quietly accept layouts that `bind` rejects today. It goes through the same helper with `SwitchMaterial.class`, so a wrong type there is now reported too. The constructor, the public fields and both `inflate` overloads are untouched. RealtimeFragment keeps calling `inflate(inflater, container, false)` and reading `rootLayout`, `sensorCardList`, `cbAutoMode` and the others exactly as before.

Two edge cases are worth noting. If the root is not a ConstraintLayout but every child exists, the new code throws the descriptive ClassCastException instead of failing at the raw cast. If the root is wrong and children are also missing, the NullPointerException carries both parts. The final `(ConstraintLayout) rootView` cast is now safe, because the `instanceof` check has already sent any mismatch to the mistyped list. Passing `View.class` for the overlay root can never record a mismatch, so that entry only ever reports absence, as today.

Tests should pin down five cases. First, one missing view gives exactly the old message text. Second, two missing views are both listed, in lookup order. Third, a wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. Fourth, a missing view plus a mistyped one gives a NullPointerException that mentions both. Fifth, a broken overlay child only surfaces once the outer layout is complete. A complete layout should still produce a binding whose `rootLayout` and `rootView` are the same instance.

@@ -1,12 +1,14 @@
 /*
  * Keeps references to the views of the fragment_realtime layout, including a nested binding for
  * its blocking overlay. inflate builds the tree from R.layout.fragment_realtime and passes the
- * root to bind. bind checks each required child in a fixed order and throws with the resource name
- * of the first one missing, or else builds this immutable holder.
+ * root to bind. bind checks every required child, and the root's type, before failing, then throws
+ * once naming every missing or wrongly typed view by resource name, or else builds this immutable
+ * holder.
  */
 package com.fennodex.sensordata.databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 import util.AtResponseParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRealtimeBinding {
   @NonNull
@@ -46,7 +51,8 @@
 
   /**
    * The field is typed MaterialButton, so the layout must place a MaterialButton, or a subclass of
-   * it, at R.id.cbAutoMode; anything else causes a ClassCastException inside bind.
+   * it, at R.id.cbAutoMode; anything else makes bind fail with a message naming this ID and the
+   * type it found.
    */
   @NonNull
   public final MaterialButton cbAutoMode;
@@ -100,71 +106,82 @@
 
   @NonNull
   public static FragmentRealtimeBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.blockingOverlayRoot;
-      // A null here means the overlay root itself is missing. Checks on the overlay's own children
-      // are left to ViewRealtimeBlockingBinding.bind, which is called only after this null check
-      // passes.
-      View blockingOverlayRoot = ViewBindings.findChildViewById(rootView, id);
-      if (blockingOverlayRoot == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // views this layout lacks or holds with the wrong type, not just the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    // A missing overlay root is reported like any other child. Checks on the overlay's own
+    // children are left to ViewRealtimeBlockingBinding.bind, called only once this layout passes.
+    View blockingOverlayRoot = findRequiredView(rootView, R.id.blockingOverlayRoot, View.class,
+        missingIds, mistypedIds);
+    MaterialButton btnManualAcquire = findRequiredView(rootView, R.id.btnManualAcquire,
+        MaterialButton.class, missingIds, mistypedIds);
+    ProgressButton btnMeasurementControl = findRequiredView(rootView, R.id.btnMeasurementControl,
+        ProgressButton.class, missingIds, mistypedIds);
+    MaterialButton cbAutoMode = findRequiredView(rootView, R.id.cbAutoMode, MaterialButton.class,
+        missingIds, mistypedIds);
+    LinearLayout emptyState = findRequiredView(rootView, R.id.emptyState, LinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout homeActionButtons = findRequiredView(rootView, R.id.homeActionButtons,
+        LinearLayout.class, missingIds, mistypedIds);
+    RecyclerView sensorCardList = findRequiredView(rootView, R.id.rvSensorCards,
+        RecyclerView.class, missingIds, mistypedIds);
+    // The acquisition mode switch is required by the layout even though no field holds it.
+    findRequiredView(rootView, R.id.switchAcquisitionMode, SwitchMaterial.class, missingIds,
+        mistypedIds);
+
+    // The root must be a ConstraintLayout; a different root is reported with mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistypedIds.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With one missing R.id.emptyState the message is unchanged: it ends in ":id/emptyState".
+      String message = (missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(TextUtils.join(", ", mistypedIds));
       }
-      // The nested bind runs before any of the remaining lookups. Anything it throws therefore
-      // comes out ahead of a missing-view error from a later ID in this method.
-      ViewRealtimeBlockingBinding blockingOverlay = ViewRealtimeBlockingBinding.bind(blockingOverlayRoot);
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", mistypedIds)));
+    }
 
-      id = R.id.btnManualAcquire;
-      MaterialButton btnManualAcquire = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnManualAcquire == null) {
-        break missingId;
-      }
+    // The nested bind runs only after this layout has passed every check, so its own errors
+    // come out only when nothing here is wrong.
+    ViewRealtimeBlockingBinding blockingOverlay = ViewRealtimeBlockingBinding.bind(blockingOverlayRoot);
 
-      id = R.id.btnMeasurementControl;
-      ProgressButton btnMeasurementControl = (ProgressButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnMeasurementControl == null) {
-        break missingId;
-      }
+    return new FragmentRealtimeBinding((ConstraintLayout) rootView, blockingOverlay,
+        btnManualAcquire, btnMeasurementControl, cbAutoMode, emptyState, homeActionButtons,
+        sensorCardList);
+  }
 
-      id = R.id.cbAutoMode;
-      MaterialButton cbAutoMode = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (cbAutoMode == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child has its resource name added to missingIds, and a
+   * child of another type is described in mistypedIds; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistypedIds.add(describeMismatch(rootView.getResources().getResourceName(id), child, type));
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.emptyState;
-      LinearLayout emptyState = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.homeActionButtons;
-      LinearLayout homeActionButtons = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (homeActionButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.rvSensorCards;
-      RecyclerView sensorCardList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (sensorCardList == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAcquisitionMode;
-      SwitchMaterial switchAcquisitionMode = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-      if (switchAcquisitionMode == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The cast runs only after every lookup above has
-      // succeeded.
-      return new FragmentRealtimeBinding((ConstraintLayout) rootView, blockingOverlay,
-          btnManualAcquire, btnMeasurementControl, cbAutoMode, emptyState, homeActionButtons,
-          sensorCardList);
-    }
-    // As an example, a missing R.id.emptyState gives a message ending in ":id/emptyState".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
